The number progress bar always writes the percentage next to the reached segment. It always sets aside room for that text and its gaps, in both the measured height and the drawn width. Some screens want a plain thin bar with no number, for example when the percentage is already shown elsewhere or the bar sits in a tight row. Today the only options are to live with the text or to write another view. Please make the percentage text optional at runtime. When it is hidden, the bar should span the full content width and the view should only be as tall as the bar plus padding. The current look stays the default.

Right now `onDraw` always builds the "N%" string and measures it with `textPaint`. It subtracts that width plus `textOffset * 2` from the content width before it places the reached segment, the text and the unreached segment. `onMeasure` likewise always takes the larger of `barHeight` and the text's ascent-to-descent height. So the text is not just drawn. It shapes the whole geometry, and there is no way to switch it off. A caller that wants a bare bar gets a view that is taller than needed and a bar with a text-sized hole in it.

The need comes from the view's own job. It is a progress bar first and a label second. The label is a presentation choice the host screen should be able to make. The callers today only call `setProgress` with values they compute, so a new switch that defaults to showing the text leaves every one of them unchanged.

I will add a boolean state, `textVisible`, defaulting to true, with `isTextVisible` and `setTextVisible` accessors. An XML attribute would need a styleable declaration in resources that this class does not use today, because the constructor ignores `attrs` apart from passing it up. A runtime setter fits the existing `setProgress` style and needs nothing outside this class. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` as well as `invalidate()`, because the measured height depends on the flag and a redraw alone would keep a stale height.

In `onDraw` the cleanest approach is to make the text contribute nothing rather than write a second drawing path. When hidden, `textWidth` becomes 0 and a local `gap` replaces `textOffset` and becomes 0 too. The same formulas then collapse naturally: `width` is the full content width, `textStart` equals `reachedEnd`, and `unreachedStart` equals `reachedEnd`. Only the `drawText` call is guarded by the flag. This keeps one set of arithmetic, so the visible case cannot drift from the hidden one. The `progress + "%"` string is still built when hidden. That costs little, and skipping it would split the code for no real gain.

Take width 300, no padding, text 30 px and gaps of 6 px, at progress 50. With the text visible, nothing changes from today: `width` is 258, the reached part ends at 129, the text starts at 135 and the grey part runs from 171 to 300. With the text hidden, `width` is 300, the reached part runs from 0 to 150 and the grey part from 150 to 300, with no gap between them. At progress 100 with the text hidden, the reached part ends at 300 and the unreached rect has zero width, just as the reached rect has zero width at progress 0 today.

In `onMeasure`, the content height becomes `Math.max(barHeight, descent - ascent)` when the text is shown and just `barHeight` when it is hidden, plus the vertical padding as before. The width handling through `getDefaultSize` stays as it is. `resolveSize` still lets an exact parent spec win and an at-most spec cap the height, so a layout that fixes the height keeps that height. The bar is centred vertically on `getHeight() / 2f` either way.

Several comments have to stay true. The file header says the width for the segments is the view width minus the text and its gaps, so it needs a line saying the segments take the full width when the text is hidden. The worked example in `onDraw` gains the hidden-text numbers. The `onMeasure` comment needs to say the text only counts when shown. The centring comment for `drawText` moves inside the guard with the call it describes.

A test should pin down that the default is visible and that drawing matches today's positions. After `setTextVisible(false)`, the reached rect should end at left plus full content width times progress over 100. No text should be drawn, and the measured height with an unspecified spec should be `barHeight` plus vertical padding. Toggling back to true should restore the original height and positions. Setting the same value twice should not trigger a layout request.

@@ -2,7 +2,8 @@
  * Clamps a progress value to 0..100 and draws it as a reached segment, the percentage text and an
  * unreached segment filling the rest, all centred vertically. The text slides right as progress
  * grows. For that reason, the width left for the segments is the view width minus the text and its
- * gaps.
+ * gaps. The text can be hidden, in which case the segments take the full width and the view is only
+ * as tall as the bar.
  */
 package com.norronex.commonview.numberprogressbar;
 
@@ -27,6 +28,7 @@
     private final int barHeight = DisplayUtil.dp2px(2);
     private final int textOffset = DisplayUtil.dp2px(3);
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,11 +52,26 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The measured height depends on whether the text is shown, so a new layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height wraps the taller of the bar and the text, plus vertical padding. The width
-        // takes whatever the parent offers.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height wraps the taller of the bar and the text (the text only counts when shown),
+        // plus vertical padding. The width takes whatever the parent offers.
+        float contentHeight = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -62,21 +79,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // With the text hidden, neither the text nor its gaps take any room.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         // Space for the text and a gap on each side is taken out first, so at 100% the text still
         // ends at the right padding. For width 300, no padding, text 30 and gaps of 6 px, width is
         // 258. At 50% the reached part ends at 129, the text starts at 135 and the grey part runs
-        // from 171 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset * 2;
+        // from 171 to 300. With the text hidden, width is 300 and both parts meet at 150.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap * 2;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / MAX;
         canvas.drawRect(left, centerY - barHeight / 2f, reachedEnd, centerY + barHeight / 2f, reachedPaint);
-        float textStart = reachedEnd + textOffset;
-        // Offsetting by -(descent + ascent) / 2 centres the text's height on the bar's centre
-        // line.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Offsetting by -(descent + ascent) / 2 centres the text's height on the bar's centre
+            // line.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         canvas.drawRect(unreachedStart, centerY - barHeight / 2f, getWidth() - getPaddingRight(), centerY + barHeight / 2f, unreachedPaint);
     }
 }
